The feedback from the semicolon check for open position imports is partly wrong. The error message opens a quote before the customer number and never closes it. If a row has no customer number, the user reads the word null as if it were one, or a lone quote when the number is blank. While invalid rows are being deleted, the status line says it is working on "Status", not on semicolons.

Messages should quote the number properly or say plainly that it is missing, and the deletion status should name the semicolon step. Users rely on these texts to find and repair bad lines.

The check runs a select, walks the result and turns each row into one `ImportError`. The text is put together in a `StringBuilder` that is reset for every row: a fixed German sentence, the label `Kundennummer: '` and then `value`. Nothing is appended after `value`, so the quote that the label opens stays open. The comment above the append even records the broken form as the expected example, which suggests the slip was described and never noticed.

The second fault sits in the same append. `value` comes straight from `resultSet.getString("value")`, which returns null for an SQL NULL, and `StringBuilder.append` writes a null string as the four letters null. This constraint is the one where that matters most, because a line with the wrong number of semicolons is exactly the kind of line whose fields may not have landed where they belong. Whether the select template can deliver NULL still has to be checked, but a row without a usable customer number is a plausible result here, not an exotic one.

Two rows show the effect. With `value` 4711 the present lines give "Die Anzahl der Semikolons ist ungültig. Kundennummer: '4711", and the new ones give the same text with a closing quote after 4711. With `value` null the present lines give "Kundennummer: 'null" after the first sentence, which looks like a customer called null. The new lines give "Die Anzahl der Semikolons ist ungültig. Kundennummer fehlt." and the user knows to go by the line information instead.

The empty string needs the same care as null. Today it produces a message that ends in a single quote with nothing behind it. Once the closing quote exists it would produce a pair of quotes around nothing, which is tidier but no more helpful. A value made only of spaces is just as useless to the reader, so I treat null, empty and blank alike. The test trims only to decide which wording applies. A real number goes into the message exactly as it was read, since stray spaces around it may be a clue to what is wrong with the line.

The third fault is in the deletion. The status label is set to "OffenePosten-Daten: lösche, Status ..." although this constraint deals with semicolons, and its own validation step says "überprüfe, Semikolon ...". It is probably a leftover from copying another constraint. Someone watching the window during a deletion is therefore told about the wrong step. The text becomes "OffenePosten-Daten: lösche, Semikolon ...", in line with the wording of the check.

I could correct that one literal in place and leave it there. I prefer to hold both status texts in two private constants next to each other, because the mismatch is hard to see while the texts sit in two separate methods and obvious once they are neighbours. The validation text keeps its exact characters, so only the deletion status changes for the user. The constants are private, so they do not widen what the class offers to others.

For the message, the smallest repair would be one more append for the quote and a condition inside the loop. With two wordings to choose from, that puts a branch over a reused builder in the middle of the reading code. A small private static method, `buildMessage`, takes the value and returns the finished text, so the choice sits in one place and the loop is left with reading columns and adding errors. The opening sentence is a constant because both wordings share it and should not drift apart. The builder with its initial 256 characters loses its purpose, since plain concatenation of a few short parts for each faulty row is cheap enough.

The incorrect example comment goes away with the append it describes, and the Javadoc of `buildMessage` carries correct examples for both wordings. The return description of the check also gains a sentence saying that each message names the customer number or says it is missing. As I rewrite the loop anyway, I set it at the depth of the `try` block that encloses it; at present it sits level with the `try` keyword, which makes the two closing braces hard to tell apart.

What stays fixed is as important. Each row still yields exactly one `ImportError` with `MESSAGE_SOURCE` as its first argument and `lines` as its third, and a row without a customer number is still reported, not skipped. The column labels `lines` and `value` remain, because they have to match the aliases in the select template. `OpenPositionFileImporter` creates the constraint with a constructor that takes no arguments, and that keeps working.

The one risk is code that compares or parses the message text. I consider that unlikely, because `MESSAGE_SOURCE` is there to identify the origin of an error, but a search for the German sentence across the program is worthwhile before this goes in.

A test should feed the check a result with four rows: 4711, null, an empty string and a few spaces. It should expect four errors in that order, the first ending in `'4711'` and the other three ending in "Kundennummer fehlt.", each with its own `lines` value. An empty result should still give an empty list. For the deletion, it is enough to assert that the label text contains Semikolon afterwards and that the returned number matches what `executeUpdate` reports.

@@ -35,6 +35,18 @@
      * SQL code identifier for the SQL template code that is used to DELETE errenous rows.
      */
     public static final String SQL_DELETE = "dataimport/openpositionfileimporter/constraints/SemikolonConstraint/delete";
+    /**
+     * Status line text shown while the rows are checked.
+     */
+    private static final String STATUS_VALIDATE = "OffenePosten-Daten: überprüfe, Semikolon ...";
+    /**
+     * Status line text shown while the invalid rows are deleted.
+     */
+    private static final String STATUS_DELETE = "OffenePosten-Daten: lösche, Semikolon ...";
+    /**
+     * Opening sentence of every error message, whether or not the customer number is known.
+     */
+    private static final String MESSAGE_TEXT = "Die Anzahl der Semikolons ist ungültig. ";
 
     /**
      * Prueft die Anzahl der Semikolons in den importierten Zeilen.
@@ -42,36 +54,27 @@
      *
      * @param conn an open connection
      * @return possibly empty list of import messages of type {@link ImportError}. Never null.
+     *         Each message names the customer number of its row or says that it is missing.
      * @throws SQLException on data retrival error during the validation operation
      */
     @Override
     public List<ImportMessage> validateConstraint(Connection conn, SQLProvider sqlProvider) throws SQLException {
-        DataImportWindow.statusMessageLabel.setText("OffenePosten-Daten: überprüfe, Semikolon ...");
+        DataImportWindow.statusMessageLabel.setText(STATUS_VALIDATE);
         // Daten auf ungültige Semikolon Anzahl überprüfen
         List<ImportMessage> messages = new ArrayList<>();
 
         try (PreparedStatement statement = conn.prepareStatement(sqlProvider.getSql(SQL_SELECT));
              ResultSet resultSet = statement.executeQuery()) {
 
-        StringBuilder msgBuilder = new StringBuilder(256);
+            // One error per result row; an empty result gives an empty list, never null.
+            while (resultSet.next()) {
+                // The column labels lines and value must match the aliases in the select template.
+                // lines becomes the third ImportError argument.
+                String lines = resultSet.getString("lines");
+                String value = resultSet.getString("value");
 
-        // One error per result row; an empty result gives an empty list, never null.
-        while (resultSet.next()) {
-            // The column labels lines and value must match the aliases in the select template.
-            // lines becomes the third ImportError argument.
-            String lines = resultSet.getString("lines");
-            String value = resultSet.getString("value");
-
-
-            msgBuilder.setLength(0);
-            // Example: value 4711 gives "Die Anzahl der Semikolons ist ungültig. Kundennummer:
-            // '4711".
-            msgBuilder.append("Die Anzahl der Semikolons ist ungültig. Kundennummer: '")
-                        .append(value);
-
-            ImportError error = new ImportError(MESSAGE_SOURCE,msgBuilder.toString(),lines);
-            messages.add(error);
-        }
+                messages.add(new ImportError(MESSAGE_SOURCE, buildMessage(value), lines));
+            }
         }
         return messages;
     }
@@ -89,7 +92,7 @@
                                                      final AbstractImporter.ImportPolicy importPolicy) throws SQLException {
         // The import policy is not consulted here. The DELETE template alone decides which rows
         // are removed.
-        DataImportWindow.statusMessageLabel.setText("OffenePosten-Daten: lösche, Status ...");
+        DataImportWindow.statusMessageLabel.setText(STATUS_DELETE);
         // The returned count is whatever executeUpdate reports for the DELETE template.
         int affectedRows;
         try (PreparedStatement statement = conn.prepareStatement(sqlProvider.getSql(SQL_DELETE))) {
@@ -98,4 +101,21 @@
 
         return affectedRows;
     }
+
+    /**
+     * Builds the error message text for one row with an invalid number of semicolons.
+     * <p>
+     * Value 4711 gives "Die Anzahl der Semikolons ist ungültig. Kundennummer: '4711'", a missing
+     * value gives "Die Anzahl der Semikolons ist ungültig. Kundennummer fehlt."
+     *
+     * @param value customer number of the row. May be null or blank, because a row with a wrong
+     *              number of semicolons does not always have a usable customer number.
+     * @return the message text. Never null.
+     */
+    private static String buildMessage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MESSAGE_TEXT + "Kundennummer fehlt.";
+        }
+        return MESSAGE_TEXT + "Kundennummer: '" + value + "'";
+    }
 }
